The shape's edge tests only look at the pairs from each vertex to the next. The edge from the last vertex back to the first is skipped unless the list happens to repeat its first vertex at the end. So a vertex list that is not closed by hand behaves like an open chain. The inside test accepts points lying beyond the missing side, and segments that cross only that side are reported as not crossing.

The polygon should always behave as a closed shape, whether or not the first vertex is repeated. Lists that already repeat it, and two-vertex lists, must give the same results as today.

Today `isInsideEdges`, `findIntersection` and `clipEdges` all share one loop shape. The counter runs from 0 while it is below `vertices.length - 1`, and each step uses `vertices[i]` and `vertices[i + 1]` as an edge. The class comment is open about the result: the closing edge exists only if the caller repeats the first vertex at the end of the list. Anyone who builds a polygon from its real corners gets a chain of n vertices with n − 1 edges and one side missing.

For the segment tests, that means a crossing through the missing side goes unseen. For the inside test it is worse. The test only passes when the cross product of edge vector and point-to-end vector is not positive for every edge. Dropping an edge drops a constraint, so a whole wedge of outside points is accepted.

Take the triangle (0,0), (10,0), (5,10) with no repeated vertex, and the point (0,8). The first edge gives dx1 = 10, dy1 = 0, dx2 = 10, dy2 = −8, so 10·(−8) − 0 = −80, which passes. The second edge, (10,0)→(5,10), gives dx1 = −5, dy1 = 10, dx2 = 5, dy2 = 2, so −10 − 50 = −60, which also passes. The loop ends and `contains(0, 8)` returns true. Yet (0,8) lies left of the side from (0,0) to (5,10), which at y = 8 is at x = 4, so it is outside. With the closing edge (5,10)→(0,0) tested as well, dx1 = −5, dy1 = −10, dx2 = 0, dy2 = −8 gives 40 − 0 = 40. That is positive, so the new answer is false.

For crossings, the segment from (−5,5) to (3,5) on the same triangle misses the bottom edge. It meets the right side's line only at x = 7.5, past its end. So `findIntersection` returns null and `clipEdges` returns null today. It does cross the closing side, whose line has x = y/2, at (2.5,5). Once that side is tested, `Util.segmentIntersection` should report it. `findIntersection` would then return that point, and `clipEdges` would return the vertex array.

The cure I want is to read the vertex list as a ring. When the last vertex differs from the first, the edge count becomes n, and the end of edge i is vertex (i + 1) modulo n, so the last edge wraps back to vertex 0. When the last vertex already equals the first, the count stays n − 1. The explicit closing edge is then already there, and adding another from the repeated vertex to itself would only give a zero-length edge. That degenerate edge would make dx1 and dy1 both zero, so the inside test would not change. But it is pointless work and a needless zero-length segment for the intersection tests.

Two vertices need their own rule. Wrapping would add the same segment reversed. For the inside test, a reversed edge flips the sign, so only points exactly on the line would pass both. That would quietly turn today's half-plane answer into a line test. So two vertices stay one edge, and fewer than two give no edges. The loop then never runs, and `isInsideEdges` still returns true, just as its comment says.

I put this in three small private static helpers. `edgeCount` applies the rules above, `repeatsFirstVertex` compares the end coordinates, and `nextVertex` does the wrap. All three edge loops then call the same code. `isInsideEdges` is static and takes a bare array, so the helpers take an array as well rather than reading `this.vertices`. I keep them private, because the public surface of the class needs nothing new.

Another way would be to append a copy of the first vertex to `vertices` whenever it is missing. I reject that. It would change a public field that other code may read, it would change what `clipEdges` hands back, and the vertex-match and proximity tests would see an extra element. Another way again would be a special closing step after each loop. But that copies the edge body three times, while the modulo index keeps each loop body as it is.

Null elements need care. Today a null vertex inside `isInsideEdges` throws inside the `try` and the method returns false. `edgeCount` runs before the loop and outside the `try`, so `repeatsFirstVertex` must not dereference a null end vertex. I make it treat a null at either end as "not repeated". The count is then n, the loop reaches the null element inside the `try`, and the result is false as before. A null array still fails on `vertices.length` before the loop, as it does now. In the two segment methods a null vertex still goes to `Util.segmentIntersection` as it did before. Only the closing edge may pass it once more.

The order of results also needs a thought. `findIntersection` still returns the first crossing in vertex order, and the closing edge comes last in that order. So a segment that crosses both an earlier edge and the closing edge still gets the earlier crossing, as today. I say this in its comment. Its existing warning that the crossing may not be the nearest one stays true.

The comments need mending. The class comment now describes the ring reading, the exception for an explicitly repeated first vertex, and the two-vertex case. The remark inside `isInsideEdges` gains a sentence saying that the closing edge is checked the same way. Its examples with (0,0)→(10,0) are still correct, as is the claim that points on an edge count as inside. The `clipEdges` remark that it returns the whole array stays, and I add that the closing edge counts too. `containsVertex`, `isNearVertex` and `copy` do not use edges, so they stay as they are.

Callers will notice one change. Lists that do not repeat their first vertex now get a closed shape from `contains`, `isInsideEdges`, `findIntersection` and `clipEdges`. That is what the task asks for. Lists that already repeat the first vertex, lists of two vertices, and lists with fewer vertices give the same results as before, because their edge count and edge endpoints do not change.

Tests should cover both examples above on the open triangle: (0,8) rejected, and the segment from (−5,5) to (3,5) found and clipped. The same triangle with (0,0) repeated at the end should give the same answers. A point such as (5,5) should still count as inside in both forms. A two-vertex list should keep its current half-plane answer. An array with a null first or last element should still give false from `isInsideEdges` and not throw.

@@ -1,9 +1,10 @@
 /*
  * Represents a shape as an ordered list of vertices with a stored bounding box. It offers
- * point-inside, vertex-match, vertex-proximity and segment-crossing tests. Edges are only the
- * consecutive pairs from vertex i to i+1, so the closing edge from the last vertex to the first is
- * tested only if the list repeats the first vertex at the end. The static comparator orders
- * polygons by PolygonComparator's rules.
+ * point-inside, vertex-match, vertex-proximity and segment-crossing tests. The vertex list is read
+ * as a closed ring: edges are the consecutive pairs from vertex i to i+1, plus a closing edge from
+ * the last vertex back to the first. A list that already repeats the first vertex at the end gets
+ * no extra closing edge, and a list of exactly two vertices is a single edge. The static
+ * comparator orders polygons by PolygonComparator's rules.
  */
 package unnamed;
 
@@ -28,16 +29,18 @@
   public static boolean isInsideEdges(int mouse_x, int mouse_y, Element vertices[]) {
     int direction_1;
     int direction_2;
-
-    for (int counter = 0; counter < vertices.length - 1; counter++) {
+    int edges = edgeCount(vertices);
+
+    for (int counter = 0; counter < edges; counter++) {
       try {
         int line_edge[] = new int[2];
         line_edge[0] = vertices[counter].x;
         line_edge[1] = vertices[counter].y;
 
+        int end = nextVertex(counter, vertices.length);
         int mouse_edge[] = new int[2];
-        mouse_edge[0] = vertices[counter + 1].x;
-        mouse_edge[1] = vertices[counter + 1].y;
+        mouse_edge[0] = vertices[end].x;
+        mouse_edge[1] = vertices[end].y;
 
         int dx1 = mouse_edge[0] - line_edge[0];
         int dy1 = mouse_edge[1] - line_edge[1];
@@ -48,7 +51,9 @@
         // This computes the cross product of the edge vector and the vector from the point to the
         // edge's end. For edge (0,0)→(10,0), point (5,5) gives 10·(-5) − 0 = -50 and passes, while
         // (5,-5) gives 50 and fails. Points on an edge give 0 and count as inside, and fewer than
-        // two vertices return true.
+        // two vertices return true. The closing edge from the last vertex back to the first is
+        // checked the same way, so a point beyond it fails even if the first vertex is not
+        // repeated at the end.
         direction_1 = dx1 * dy2;
         direction_2 = dy1 * dx2;
 
@@ -65,11 +70,14 @@
   }
 
   /**
-   * Returns the first crossing in vertex order, which may not be the one nearest to from.
+   * Returns the first crossing in vertex order, which may not be the one nearest to from. The
+   * closing edge from the last vertex back to the first is tested last.
    */
   public final Element findIntersection(Element from, Element to) {
-    for (int i = 0; i < this.vertices.length - 1; i++) {
-      Element result = Util.segmentIntersection(from, to, this.vertices[i], this.vertices[i + 1]);
+    int edges = edgeCount(this.vertices);
+    for (int i = 0; i < edges; i++) {
+      Element result = Util.segmentIntersection(from, to, this.vertices[i],
+          this.vertices[nextVertex(i, this.vertices.length)]);
       if (result != null) {
         return result;
       }
@@ -124,9 +132,12 @@
    * @see Polygon
    */
   public final Element[] clipEdges(Element Point1, Element Point2) {
-    // Returns the whole vertex array, not the edge that was crossed.
-    for (int i = 0; i < this.vertices.length - 1; i++) {
-      Element results = Util.segmentIntersection(Point1, Point2, this.vertices[i], this.vertices[i + 1]);
+    // Returns the whole vertex array, not the edge that was crossed. The closing edge from the
+    // last vertex back to the first counts as an edge too.
+    int edges = edgeCount(this.vertices);
+    for (int i = 0; i < edges; i++) {
+      Element results = Util.segmentIntersection(Point1, Point2, this.vertices[i],
+          this.vertices[nextVertex(i, this.vertices.length)]);
       if (results != null) {
         return this.vertices;
       }
@@ -149,4 +160,41 @@
     }
     return false;
   }
+
+  /**
+   * Returns how many edges the vertex list has when read as a closed ring. Fewer than two
+   * vertices give no edges, two vertices give one edge, and a list whose last vertex repeats the
+   * first keeps its explicit closing edge without another being added.
+   */
+  private static int edgeCount(Element vertices[]) {
+    int count = vertices.length;
+    if (count < 2) {
+      return 0;
+    }
+    if (count == 2 || repeatsFirstVertex(vertices)) {
+      return count - 1;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true if the last vertex has the same coordinates as the first. A missing vertex at
+   * either end counts as no repetition.
+   */
+  private static boolean repeatsFirstVertex(Element vertices[]) {
+    Element first = vertices[0];
+    Element last = vertices[vertices.length - 1];
+    if (first == null || last == null) {
+      return false;
+    }
+    return first.x == last.x && first.y == last.y;
+  }
+
+  /**
+   * Returns the index of the vertex that ends the edge starting at index, wrapping from the last
+   * vertex back to the first.
+   */
+  private static int nextVertex(int index, int count) {
+    return (index + 1) % count;
+  }
 }
